The follow list's getView does too much in one method. It looks up every view of a row by hand, touches the divider's visibility twice on the first row, and builds two new click listeners each time a row is bound, even when the row is recycled. Please tidy this so that one-time row setup is separate from per-position binding, and getView reads as binding only. Nothing should change for the user: the divider shows on the first row only, unfollow reports the row's current position, and tapping a row opens that person's details.

The present getView mixes two kinds of work that have different lifetimes. Some of it belongs to a row view and needs doing once, when the row is inflated: finding the seven child views and deciding what a tap on them does. The rest belongs to a position and has to be repeated on every call: the divider, the avatar, the texts. The lookups sit inside the convertView == null branch as they should, but the listeners sit in the repeated half, so the split is only half made.

The cause is how the listeners get their data. Each anonymous OnClickListener captures locals of getView, the final position for tv_collect and the final listBean for rel_item. A captured local cannot change afterwards, so the only way to keep a recycled row correct is to throw the old listener away and create another. That is right in behaviour, and the comment above it says as much, but it puts sixteen-odd lines of click wiring at the end of a method whose job is filling in a row.

I want the holder to own the one-time part. HolderView already lists the seven views as fields, yet getView fills them from outside, naming each one again with a holder. prefix. If HolderView takes the inflated view in a constructor and does the lookups itself, the branch in getView shrinks to inflating, creating the holder and setting the tag. The order has to flip, since the holder is created before inflation today and now needs the inflated view, but nothing between those two steps depends on the old order.

The listeners then move into the same constructor. To let them live as long as the row, the holder gains two plain fields, the position and the entity it currently shows, and getView writes both on every call. The listeners read those fields when the tap arrives instead of carrying captured copies. HolderView is a non-static inner class, so context.doCancel and StartActivity resolve from inside it just as they do from the anonymous classes in getView.

There is a smaller alternative: keep only the position in the holder and call list.get(position) in the row listener. I decide against it because it is not equivalent. Today the details page is opened for the entity that was bound, whatever has happened to the list since. If an element is removed before the rows are bound again, looking the entity up at tap time could open the wrong person or run past the end. Storing the entity keeps the present meaning exactly. Making the holder itself implement OnClickListener is another option, but it would need a branch on which view was tapped, and two small listeners are plainer.

The divider gets the same treatment in miniature. At present firstLine is set to GONE and then, if position is 0, set to VISIBLE on a one-line if. A single call that picks the value from position == 0 says the rule directly. It still runs on every call, which matters because a recycled view may have last been the first row. The comment there describes the hide-then-show sequence, so it has to be reworded.

Take a row view first bound at position 0 and later recycled for position 7, whose entity has id 42. Under the present lines the second call hides the divider, skips the if, and installs two fresh listeners; a tap on tv_collect calls doCancel(7), and a tap on the row starts SpokesmanDetailsActivity with "id" set to "42". Under the new lines the conditional yields GONE for 7, the holder's position becomes 7 and its entity becomes the one with id 42, and the listeners attached at inflation read those values. The calls that result are the same. On the first bind, at position 0, the divider ends VISIBLE either way.

The difference is in the objects created. If that one view is bound three times, the present code makes six listeners and the new code makes two. I don't expect anyone to notice that on screen, so I treat it as a side benefit; the reason for the change is that getView becomes readable as binding.

The risk in this shape is forgetting to refresh a field, which would leave a recycled row acting for its previous person. I therefore keep the two assignments together, outside the null check, with a comment saying why they run every time. With no anonymous class left in getView, the final modifiers on the position parameter and on listBean serve no purpose and can go. The constructor of the adapter is untouched, so MyFollowActivity goes on creating it with itself and its list as it does now.

A test worth having would call getView for position 0, pass the returned view back in as convertView for another position, and then check three things: the divider is GONE, a click on tv_collect hands the second position to doCancel, and a click on the row carries the second entity's id. That pins the recycling case, the only one where moving the listeners could go wrong. Binding the same view back to position 0 should also bring the divider back.

@@ -33,27 +33,19 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
         if (convertView == null) {
-            holder = new HolderView();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_myfollow, null);
-            holder.firstLine = convertView.findViewById(R.id.view1);
-            holder.rel_item = (RelativeLayout) convertView.findViewById(R.id.rel_item);
-            holder.img_avatar = (ImageView) convertView.findViewById(R.id.img_avatar);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_browse = (TextView) convertView.findViewById(R.id.tv_browse);
-            holder.tv_collectNum = (TextView) convertView.findViewById(R.id.tv_collectNum);
-            holder.tv_collect = (TextView) convertView.findViewById(R.id.tv_collect);
+            holder = new HolderView(convertView);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
-        final SpokesmanInfoEntity listBean = list.get(position);
-        // The divider is reset to hidden before it is shown on the first row only, because a
+        SpokesmanInfoEntity listBean = list.get(position);
+        // The divider is shown on the first row only, and is set on every call because a
         // recycled view may come from position 0.
-        holder.firstLine.setVisibility(View.GONE);
-        if (position == 0) {holder.firstLine.setVisibility(View.VISIBLE);}
+        holder.firstLine.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         LoadImageRadius(holder.img_avatar, listBean.getAvatarImg());
         holder.tv_name.setText(listBean.getRealName());
         // Concatenating with an empty string passes text, so a numeric count is never taken as a
@@ -61,23 +53,10 @@
         holder.tv_browse.setText("" + listBean.getBrowseBrowse());
         holder.tv_collectNum.setText("" + listBean.getCollectNum());
 
-        // The listener captures the final position and passes it to the activity's doCancel, and
-        // it is rebound on every call so a recycled row reports its current position.
-        holder.tv_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //取消关注
-                context.doCancel(position);
-            }
-        });
-        // The whole row opens the details page, with the entity's id converted to a string extra.
-        holder.rel_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //跳转到代言人详情页面
-                StartActivity(SpokesmanDetailsActivity.class,"id",listBean.getId() + "");
-            }
-        });
+        // The holder's click listeners read these two fields, which are refreshed on every call
+        // so a recycled row acts for its current position and entity.
+        holder.position = position;
+        holder.listBean = listBean;
         return convertView;
     }
 
@@ -89,5 +68,33 @@
         TextView tv_browse;
         TextView tv_collectNum;
         TextView tv_collect;
+        int position;
+        SpokesmanInfoEntity listBean;
+
+        HolderView(View itemView) {
+            firstLine = itemView.findViewById(R.id.view1);
+            rel_item = (RelativeLayout) itemView.findViewById(R.id.rel_item);
+            img_avatar = (ImageView) itemView.findViewById(R.id.img_avatar);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_browse = (TextView) itemView.findViewById(R.id.tv_browse);
+            tv_collectNum = (TextView) itemView.findViewById(R.id.tv_collectNum);
+            tv_collect = (TextView) itemView.findViewById(R.id.tv_collect);
+
+            tv_collect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //取消关注
+                    context.doCancel(position);
+                }
+            });
+            // The whole row opens the details page, with the entity's id converted to a string extra.
+            rel_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    //跳转到代言人详情页面
+                    StartActivity(SpokesmanDetailsActivity.class,"id",listBean.getId() + "");
+                }
+            });
+        }
     }
 }
